The router has room for exactly one observer of modal changes. Whoever sets the public `onModalChanged` field last silently displaces the previous observer, and clearing it can throw away an observer that belongs to someone else. Independent parts of the app should be able to observe modal changes side by side, each joining and leaving without disturbing the others, and all of them told in the order they joined. Code that assigns, clears or invokes `onModalChanged` directly must keep working as it does today, and an observer already assigned that way must be kept when others join.

`onModalChanged` is a plain public static field holding a single `Function3`, or null. There is no way to register with it except by assignment, and an assignment carries no memory of what was there before. Two pieces of code that both care about modal changes therefore compete for it, and the loser gets no sign that it has stopped being called.

With two observers A and B the present behaviour is easy to trace. A is assigned, then B is assigned, and the field now holds B. When the fragment router runs `ModalRouter.onModalChanged?.invoke(stackEntry, modal, result)` with a result of, say, "ok", only B sees it. If A's owner then cleans up by writing null, B is gone too. A careful caller can capture the old value and wrap it in its own lambda, but then nobody can leave from the middle of the chain cleanly.

What I want is a join and a leave operation on `ModalRouter` itself. The constraint is that the field stays the thing that gets invoked: its name, its type and its null state are relied on from outside, so a separate listener list beside it would mean teaching the dispatching code about a second source. Instead I let the field hold a combined function whenever there is more than one observer. The caller that invokes it needs no knowledge of this, because the combined function is itself a `Function3` taking the same three arguments.

So `addModalListener` takes whatever the field holds, turns it into a list, appends the new listener and stores the joined result. `removeModalListener` does the same with a removal. The private `ModalListeners` class does the splitting and joining, and its `invoke` passes the entry, modal and result to each listener in order. Going back to A and B: if A is assigned directly and B is added, the field holds a `ModalListeners` over [A, B], and the "ok" result reaches A and then B. Removing A leaves B, and removing B as well leaves null.

The small cases matter for compatibility. An empty list joins to null, so the safe call in the fragment router skips the dispatch just as it does when nothing has been assigned. A list of one joins to that listener itself and not to a wrapper around it, so code that reads the field to compare it with its own function still finds it there when it is the only one. A listener assigned directly before anyone uses the new methods is treated as the first entry and is not lost.

I considered a mutable list inside the combined function, changed in place. That gets awkward when a listener leaves from within its own callback, which is a natural thing to do for a one-time observer, since changing an `ArrayList` while iterating over it can fail. Building a new list for every change avoids this: a dispatch already running finishes over the list it started with, and the next one uses the new list. The consequence is that a listener removed by an earlier one during a dispatch still receives that one change, and I state that in the comment on the removal method.

Matching goes through `contains` and `remove` on the list, so it uses equality and not strict identity. That suits Kotlin callers, because a bound function reference written out twice makes two objects that compare equal, so a screen can add and remove itself without keeping the reference in a field. It also gives a clear rule for adding the same listener twice: the second call does nothing, and the listener is called once per change. Removing something that is not present leaves the field untouched.

Direct assignment stays as blunt as it is now. Writing to `onModalChanged` after several listeners have joined replaces all of them, and writing null drops them all. I cannot intercept a write to a public field, and making it private would break code outside this class, so the comment on the field now says this and points to the methods. An exception thrown by one listener also still goes straight to whoever invoked the field, which means later listeners miss that change. I prefer that to swallowing failures that surface today.

Neither method is synchronized. Reading the field, building a list and writing it back is not atomic, so two threads joining at once could lose one of them. Modal changes are fragment work and so probably happen on the main thread, and I ask for that in the comments instead of adding a lock that the direct writes would bypass anyway.

A test should assign one listener directly, add a second, invoke the field and check that both receive the same three arguments in that order. It should then check that adding a listener again does not double its calls, that removing down to one leaves that very object in the field, and that removing the last leaves null. One more case is worth pinning: a listener that removes itself while being called must not stop the one after it, and must not be called on the next change.

@@ -3,7 +3,8 @@
  * getInstance, which throws while unset. ctx and its aliases are a reflective proxy that looks up
  * the instance on every call, so they can be captured before a host is installed and still reach
  * whichever host is current. The open, get, Companion and DefaultImpls forms are thin wrappers
- * that push routes on a host or return that same instance.
+ * that push routes on a host or return that same instance. onModalChanged is the one function told
+ * of modal changes; addModalListener and removeModalListener let several listeners share it.
  */
 package app.navigation;
 
@@ -15,8 +16,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModalRouter {
     public static NavigationHost instance;
+    /**
+     * Called on each modal change, null while nobody listens. Assigning it replaces every listener
+     * at once; use addModalListener and removeModalListener to leave the others in place.
+     */
     public static Function3<? super StackEntry<?>, ? super Fragment, Object, Unit> onModalChanged;
 
     /**
@@ -90,6 +98,29 @@
         return getInstance();
     }
 
+    /**
+     * Adds listener behind those onModalChanged already holds, one assigned directly included.
+     * A listener equal to one already there is not added again. Call on the main thread.
+     */
+    public static void addModalListener(Function3<? super StackEntry<?>, ? super Fragment, Object, Unit> listener) {
+        List<Function3<? super StackEntry<?>, ? super Fragment, Object, Unit>> listeners = ModalListeners.split(onModalChanged);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            onModalChanged = ModalListeners.join(listeners);
+        }
+    }
+
+    /**
+     * Removes listener and keeps the others. A change being delivered at that moment still goes to
+     * every listener it started with. Call on the main thread.
+     */
+    public static void removeModalListener(Function3<? super StackEntry<?>, ? super Fragment, Object, Unit> listener) {
+        List<Function3<? super StackEntry<?>, ? super Fragment, Object, Unit>> listeners = ModalListeners.split(onModalChanged);
+        if (listeners.remove(listener)) {
+            onModalChanged = ModalListeners.join(listeners);
+        }
+    }
+
     /** Push forms with the default mask (see NavigationHost.RequestClientCompanion), as some screens call them here. */
     public static final class DefaultImpls {
         private DefaultImpls() {
@@ -101,6 +132,42 @@
          */
         public static void navigate(NavigationHost host, String str, java.util.Map map, kotlin.jvm.functions.Function1 callback, int i) {
             NavigationHost.NavigationHostDefaults.pushRouteWithCallback(host, str, map, callback, i);
+        }
+    }
+
+    /** Held by onModalChanged while there are several listeners; its list never changes once built. */
+    private static final class ModalListeners implements Function3<StackEntry<?>, Fragment, Object, Unit> {
+        private final List<Function3<? super StackEntry<?>, ? super Fragment, Object, Unit>> listeners;
+
+        private ModalListeners(List<Function3<? super StackEntry<?>, ? super Fragment, Object, Unit>> listeners) {
+            this.listeners = listeners;
+        }
+
+        /** A new list of the listeners behind current, empty for null. */
+        static List<Function3<? super StackEntry<?>, ? super Fragment, Object, Unit>> split(Function3<? super StackEntry<?>, ? super Fragment, Object, Unit> current) {
+            List<Function3<? super StackEntry<?>, ? super Fragment, Object, Unit>> list = new ArrayList<>();
+            if (current instanceof ModalListeners) {
+                list.addAll(((ModalListeners) current).listeners);
+            } else if (current != null) {
+                list.add(current);
+            }
+            return list;
+        }
+
+        /** The value for onModalChanged: null for no listener, a lone listener as itself. */
+        static Function3<? super StackEntry<?>, ? super Fragment, Object, Unit> join(List<Function3<? super StackEntry<?>, ? super Fragment, Object, Unit>> list) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.size() == 1 ? list.get(0) : new ModalListeners(list);
+        }
+
+        @Override
+        public Unit invoke(StackEntry<?> entry, Fragment modal, Object result) {
+            for (Function3<? super StackEntry<?>, ? super Fragment, Object, Unit> listener : listeners) {
+                listener.invoke(entry, modal, result);
+            }
+            return Unit.INSTANCE;
         }
     }
 
